The pay screen shows the customer name, service cost and commission of the looked-up bill. Neither printed receipt includes them: the Bluetooth image and the line-by-line printout stop at phone number, invoice value, total cost and operation number. A customer holding the receipt cannot see who the bill was for or how the total was reached. Both receipt types should carry these three values when the bill supplied them. When a value is missing or blank, its row should be left out so the receipt never shows an empty or "null" row. Everything else on the receipts stays as it is.

Today onCreate reads five values from the BillInquiryResponse extra: invoiceValue, totalCost, serviceCost, commissionText and customerName. It puts all five on screen. The two receipt paths use only part of that. buildReceiptImage draws value/label rows for phone, invoiceValue and totalCost, then the operation number if it is not the text "null". printReceipt builds strings for the phone line, the invoice value and the total cost and prints them in the same order. serviceCost, commissionText and customerName are assigned but never reach paper, so the printed record is thinner than what the operator just confirmed.

The labels for the image receipt live in onCreate as the fields textD, textH, textB, textP and textA. The comment on them says they are read only by buildReceiptImage. printReceipt instead inlines its Arabic label text into each string. I want the three new labels defined once and used by both paths, so that the two receipts cannot drift apart in wording. So I declare a second group of label fields, textC, textS and textM, next to the existing ones and assign them in onCreate right after textA. Their comment says plainly that both receipt methods read them, and the existing comment stays true for the original five.

The main question is what to do when a value is absent. If the "BillDetails" extra is missing, all the bill fields stay null. The field comment already warns that string concatenation turns null into the text null. For phone and invoiceValue that risk exists today and I leave it alone, because the task is not about those rows. For the new rows, printing "null" or a bare label beside an empty value would be worse than leaving the row out. These values are optional in practice, since a bill may carry no commission. So each new row is guarded. I add a small instance method, hasReceiptValue, that returns true only for a non-null value whose trimmed text is not empty. Both paths call it, so the rule is the same on both receipts.

I considered the OperationNumbers pattern, which compares against the literal "null". I chose not to copy it. It only guards against a value that arrived as the text "null" from the server, not against a real null, and a real null is exactly the case here when the extra is missing. Comparing with equals on a null field would also throw. A null-and-blank check fits these fields better. OperationNumbers keeps its own check, since that row is not part of this change.

In buildReceiptImage the rows keep the existing layout: value at x 5, label further right, cursor down 35 pixels. The customer name row goes first, before the phone row, because it identifies whose bill this is. Service cost and commission go between the invoice value and the total cost, so the reader sees the parts before their sum. For label x positions I follow the same idea the code already uses, where shorter labels sit further right. The customer name label goes at 290, service cost at 280 like the invoice value label of similar length, and the short commission label at 310. Each guarded row advances top only when it is drawn, so skipped rows leave no gap. I extend the comment above the phone row to say that the three new rows are conditional.

In printReceipt I build customerNameLine, serviceCostLine and commissionLine next to invoiceNumber. Each has the form " " + label + " : " + value, matching the spacing of the neighbouring invoiceNumber and totalCostLine strings. These strings are built unconditionally, and concatenating a null is harmless there because the guard decides whether anything is printed. The prints go in the same positions as on the image receipt. The customer name comes right after the heading textStr, and service cost and commission come after invoiceNumber and before totalCostLine. All three use printText with 1 and true. The phone line stays the only printLine call, so the comment that says so stays accurate.

A worked example: a bill arrives with invoiceValue "100.00", serviceCost "2.50", commission "1.00", totalCost "103.50" and customerName "". Under the present code the image receipt has three value rows before the operation number: phone, 100.00 and 103.50. The text receipt has the phone line, " قيمة الفاتورة : 100.00" and " اجمالي التكلفة : 103.50". Under the new code the customer name row is skipped because the trimmed name is empty. The image receipt gains a 2.50 row labelled textS and a 1.00 row labelled textM between the invoice value and the total, and everything below moves down 70 pixels. The text receipt gains " تكلفة الخدمة : 2.50" and " العمولة : 1.00" in the same place.

Second example: the extra is missing entirely, so customerName, serviceCost and commissionText are all null. hasReceiptValue returns false for each, no new row is drawn or printed, and both receipts come out exactly as they do today. That matters because nothing about the no-extra case should get worse.

Nothing callers rely on moves. The static accessors, setOperationNumbers, setPrinter and the method names buildReceiptImage, printReceipt and showPairedDevices keep their signatures and results. buildReceiptImage still returns "success". printReceipt still returns "No paper", "Printing error" or "success" under the same status values and still opens Result with the same extras. The handler still calls buildReceiptImage, and the callback still calls startPrinting. The new fields and method are additions only.

One layout risk remains. On the 576-pixel image a long customer name drawn at x 5 could run into its label at x 290. The existing rows carry the same risk with long phone numbers or amounts, and the renderer decides clipping. I keep to the file's approach and do not add wrapping logic, which would be a separate change.

A test should pin down hasReceiptValue for null, "", "   " and "2.50", giving false, false, false and true. It should also check that printReceipt with status 1 sends the customer name line between the heading and the phone line, and the service cost and commission lines between the invoice value and total lines, when those values are set. Finally, with all three values null, the sequence of printText and printLine calls should match today's exactly.

@@ -109,6 +109,11 @@
      * Receipt labels assigned in onCreate and read only by buildReceiptImage.
      */
     public String textD, textH, textB, textP, textA;
+    /**
+     * Labels for the optional bill rows (customer name, service cost, commission), assigned in
+     * onCreate and read by both buildReceiptImage and printReceipt.
+     */
+    public String textC, textS, textM;
     public String headerAr = "";
 
     /**
@@ -186,6 +191,9 @@
         textB = "رقم التليفون";
         textP = "قيمة الفاتورة";
         textA = "اجمالي التكلفة";
+        textC = "اسم العميل";
+        textS = "تكلفة الخدمة";
+        textM = "العمولة";
         headerAr = "خدمات السداد الرقمي";
 
 
@@ -344,7 +352,14 @@
 
 
                 // Each row places the value at x 5 and its label further right, with label x
-                // values chosen per label, then moves the cursor down 35 pixels.
+                // values chosen per label, then moves the cursor down 35 pixels. The customer
+                // name, service cost and commission rows are drawn only when the bill had them.
+                if (hasReceiptValue(customerName)) {
+                    renderedReceipt.drawText(5, top, customerName);
+                    renderedReceipt.drawText(290, top, textC);
+                    top += 35;
+                }
+
                 renderedReceipt.drawText(5, top, phone);
                 renderedReceipt.drawText(285, top, textB);
                 top += 35;
@@ -352,6 +367,18 @@
                 renderedReceipt.drawText(5, top, invoiceValue);
                 renderedReceipt.drawText(280, top, textP);
                 top += 35;
+
+                if (hasReceiptValue(serviceCost)) {
+                    renderedReceipt.drawText(5, top, serviceCost);
+                    renderedReceipt.drawText(280, top, textS);
+                    top += 35;
+                }
+
+                if (hasReceiptValue(commissionText)) {
+                    renderedReceipt.drawText(5, top, commissionText);
+                    renderedReceipt.drawText(310, top, textM);
+                    top += 35;
+                }
 
                 renderedReceipt.drawText(5, top, totalCost + "");
                 renderedReceipt.drawText(270, top, textA);
@@ -455,6 +482,11 @@
                     String textStr = space + "فواتير الشركات";
                     String customerNumber1 = "رقم التليفون : " + phone;
                     String invoiceNumber = " قيمة الفاتورة : " + invoiceValue;
+                    // Optional bill rows reuse the labels from onCreate and are printed only when
+                    // the bill supplied a value.
+                    String customerNameLine = " " + textC + " : " + customerName;
+                    String serviceCostLine = " " + textS + " : " + serviceCost;
+                    String commissionLine = " " + textM + " : " + commissionText;
 
 
                     String totalCostLine = " اجمالي التكلفة : " + totalCost;
@@ -474,6 +506,9 @@
 
                     printurName.printText(textStr, 1, true);
 
+                    if (hasReceiptValue(customerName)) {
+                        printurName.printText(customerNameLine, 1, true);
+                    }
 
                     // The phone line uses printLine, while every other line goes through printText
                     // with the same two arguments.
@@ -481,6 +516,13 @@
 
 
                     printurName.printText(invoiceNumber, 1, true);
+
+                    if (hasReceiptValue(serviceCost)) {
+                        printurName.printText(serviceCostLine, 1, true);
+                    }
+                    if (hasReceiptValue(commissionText)) {
+                        printurName.printText(commissionLine, 1, true);
+                    }
 
 
                     printurName.printText(totalCostLine, 1, true);
@@ -552,6 +594,14 @@
         }
         String st = new String(yaram);
         return st;
+    }
+
+    /**
+     * Tells whether an optional bill value should get its own receipt row: null, empty and
+     * blank values are skipped so neither receipt shows an empty or null row for them.
+     */
+    public boolean hasReceiptValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     /**
      * Stores the printer that buildReceiptImage needs; until this is called that method draws
